The close action makes two calls into `runClose`, one from `invoke` and one from inside `runClose` itself. Each call separately spells out how the seeds are drawn, the shuffled order they are passed in, and a pair of constants whose sum matters. Six of the seven arguments are plain `Int`s, so a slip in either place still compiles and silently changes the branch calculation.

Please have the seed order and the sum rule stated in only one place, and give the constants readable meaning. Behaviour must not change: same argument values, same order of draws, same null or `Unit` results.

`invoke` wraps the action in an array, draws three seeds from `ButtonClickAction.nextValue`, draws a fourth in the middle of the argument list, and calls `runClose`. The nested call near the end of `runClose` does the same with its own array, its own three locals and its own inline draw. The two blocks differ only in where the action comes from, in the pair of constants, and in what happens to the result.

The duplication matters because of the shape of `runClose`. It takes `v0`, `v1`, `v2`, `args`, `v3`, `v4` and `v5`, and everything except `args` is an `Int`. The seeds are not passed in the order they are drawn: the second goes to `v1`, the inline fourth to `v2`, the third to `v4` and the first to `v5`. The compiler cannot object if one call drifts away from the other.

A small example shows what such a slip does. Suppose `nextValue` returns 10, 20, 30 and 40 for the entry call. Today `runClose` receives `v1` = 20, `v2` = 40, `v4` = 30 and `v5` = 10, with `v0` = -1828948775 and `v3` = 1828948776. The linear term given to `squareOfLinear` is 5090439 * 30 + 1 + 20, which is 152713191. If someone exchanged the second and third seeds in that call only, the term would become 5090439 * 20 + 1 + 30, which is 101808811, and nothing would flag it.

The constants have a similar weakness. The entry pair adds up to 1 and the nested pair adds up to 0, and the linear term contains `v3 + v0 + v1`, so the sum feeds straight into the calculation. Yet the rule lives only in comments, while the code holds two long literals per call. Changing one literal without the other breaks the rule, and a reader has to do the subtraction to notice.

I want one private helper in the companion, `runSeeded`, that owns the whole calling convention. It takes the action, the `v0` value and the wanted sum, builds the argument array, draws the seeds and calls `runClose`. `invoke` then only says that it starts the entry run, and the nested branch only says that it starts the nested run.

The helper computes `v3` as `pairSum - v0` instead of accepting it as another argument. For the entry run that is 1 - (-1828948775), which is 1828948776, the literal used today. For the nested run it is 0 - 1261152843, which is -1261152843, again the current literal. Neither subtraction overflows an `Int`, and the sum rule now holds by construction.

I considered passing both halves of the pair to the helper. That would remove the duplicated draws but keep the second literal and leave the sum as something only a comment promises. I also considered dropping the pair and passing just the sum into `runClose`. That does not work, because the masks use the halves separately: `t6` is `v3.inv()` and `t11` combines `v0` with other values. The individual numbers have to reach `runClose` exactly as they do now.

Named arguments at the two existing calls would be a lighter alternative. They would make a swap easier to spot, but the draw order and the mapping would still be written twice, and names such as `v1` and `v4` say little about which seed belongs there. Changing the signature of `runClose` would be cleaner still, but it is a public static function that other code may call, so I leave its parameters and their order alone.

The order of effects needs care, since every call to `nextValue` probably advances some shared state. The helper creates the array first, then draws the first, second and third seeds, and draws the fourth while evaluating the arguments. That is the sequence both blocks follow now. In the nested branch, the cast of `args[0]` to `CloseAction` also still happens before any seed is drawn, because it is evaluated as an argument to the helper. A wrong element in the array therefore still fails without consuming seeds on that path.

Continuing the example, suppose the entry run takes the nested branch and `nextValue` then returns 50, 60, 70 and 80. Today the nested call passes `v0` = 1261152843, `v1` = 60, `v2` = 80, `v3` = -1261152843, `v4` = 70 and `v5` = 50. Through the helper it passes the same six values with a fresh one-element array, so its linear term is 5090439 * 70 + 60, or 356330790, both before and after.

The return values need the same attention. `runClose` gives null on the dispatching path and `Unit` after the nested call, whatever that nested call returned. The helper returns the result of `runClose` unchanged, so `invoke` still hands its caller null or `Unit` as it does now. The nested branch must keep discarding the helper's result and returning `Unit` explicitly. Returning the helper's value directly would look tidier, but it would turn some `Unit` results into null.

I leave the dispatching path as it is. According to the header comment it takes its seeds from `UidTask` and calls `CaptureActivity.dispatchClose`, so it follows a different convention. Folding it into the same helper would need extra parameters for the seed source and the target, and that would blur the one thing the helper is meant to state.

Several comments have to move with the code. The header says that `invoke` draws the values itself and that `runClose` calls itself again, and both statements stop being accurate once the helper does that work. The comment above `mixed` works out the entry sum from the two literals and ignores the nested case. I want it to give the linear term for both runs. `runClose` has no description of its own, so I also give it a short one covering what `args[0]` must hold and what null and `Unit` mean.

A test would need control over the values from `nextValue`, which may take some setup. Given that, it should pin the six integers that reach `runClose` for a fixed sequence of draws, for both the entry and the nested run, and check that each run draws exactly four seeds. It should also cover an entry run whose nested run dispatches the close, because there the inner null must still come out of `invoke` as `Unit`.

@@ -1,9 +1,10 @@
 /*
- * Runs close handling for a CaptureActivity behind a seed-driven branch. invoke takes four values
- * from ButtonClickAction.nextValue and passes them to runClose with a constant pair that sums to
- * 1. runClose folds them into masks and tests DrawHelpers.polynomialValue. A result other than 1
+ * Runs close handling for a CaptureActivity behind a seed-driven branch. Each run made here starts
+ * in runSeeded, which takes four values from ButtonClickAction.nextValue and passes them to
+ * runClose with a pair that sums to 1 for the entry run made by invoke and to 0 for a nested run.
+ * runClose folds them into masks and tests DrawHelpers.polynomialValue. A result other than 1
  * forwards the owner to CaptureActivity.dispatchClose with seeds from UidTask and returns null. A
- * result of 1 calls runClose again with a pair that sums to 0 and returns Unit. The companion also
+ * result of 1 starts a nested run, ignores its result and returns Unit. The companion also
  * keeps the counter and cached process id used by cachedPid.
  */
 package uz.myid.android.sdk.callback10
@@ -17,25 +18,25 @@
  * can reach it.
  */
 class CloseAction(@JvmField val owner: CaptureActivity) : () -> Unit? {
-    override fun invoke(): Unit? {
-        val args = arrayOf<Any?>(this)
-        // Three seeds are drawn before the call and one more inline as v2, so the arguments are
-        // four consecutive nextValue results in a shuffled order.
-        val firstSeed = ButtonClickAction.nextValue()
-        val secondSeed = ButtonClickAction.nextValue()
-        val thirdSeed = ButtonClickAction.nextValue()
-        return runClose(
-            -1828948775,
-            secondSeed,
-            ButtonClickAction.nextValue(),
-            args,
-            1828948776,
-            thirdSeed,
-            firstSeed
-        )
-    }
+    override fun invoke(): Unit? = runSeeded(this, ENTRY_V0, ENTRY_SUM)
 
     companion object {
+        /**
+         * The v0 of the entry run; runSeeded derives the matching v3 from it and ENTRY_SUM.
+         */
+        private const val ENTRY_V0 = -1828948775
+
+        /** What v3 + v0 comes to on the entry run. */
+        private const val ENTRY_SUM = 1
+
+        /**
+         * The v0 of a nested run; runSeeded derives the matching v3 from it and NESTED_SUM.
+         */
+        private const val NESTED_V0 = 1261152843
+
+        /** What v3 + v0 comes to on a nested run. */
+        private const val NESTED_SUM = 0
+
         /**
          * Counts cachedPid calls; it lives in the companion, so every caller shares it.
          */
@@ -48,6 +49,32 @@
         @JvmField
         var pid = 0
 
+        /**
+         * Starts one run for the action: draws its four seeds and calls runClose with v0 and the
+         * v3 that makes the pair add up to pairSum.
+         */
+        private fun runSeeded(action: CloseAction, v0: Int, pairSum: Int): Unit? {
+            val args = arrayOf<Any?>(action)
+            // Three seeds are drawn before the call and one more inline as v2, so the arguments are
+            // four consecutive nextValue results in a shuffled order.
+            val firstSeed = ButtonClickAction.nextValue()
+            val secondSeed = ButtonClickAction.nextValue()
+            val thirdSeed = ButtonClickAction.nextValue()
+            return runClose(
+                v0,
+                secondSeed,
+                ButtonClickAction.nextValue(),
+                args,
+                pairSum - v0,
+                thirdSeed,
+                firstSeed
+            )
+        }
+
+        /**
+         * Runs the branch for one set of seeds; args[0] must hold the CloseAction. Returns null
+         * when this run dispatches the close itself and Unit when it starts a nested run instead.
+         */
         @JvmStatic
         fun runClose(v0: Int, v1: Int, v2: Int, args: Array<Any?>, v3: Int, v4: Int, v5: Int): Unit? {
             // The masks t6 to t11 combine v0, v3 and v5 bitwise and are used only in the
@@ -58,8 +85,8 @@
             val t9 = (t6 or v0).inv() or t8
             val t10 = (t6 or v0.inv() or v5).inv() or (t7 or v0).inv() or (v3 or v0 or v5).inv()
             val t11 = (v5 or v3).inv() or (v0 or t8)
-            // On the entry call v3 + v0 is 1828948776 - 1828948775 = 1, so the linear term is
-            // 5090439 * v4 + 1 + v1.
+            // v3 + v0 is the pair sum, so the linear term is 5090439 * v4 + 1 + v1 on the entry run
+            // and 5090439 * v4 + v1 on a nested run.
             val mixed = DrawHelpers.squareOfLinear(v2, -1076018391, 5090439 * v4 + (v3 + v0 + v1))
             // An opaque predicate over the seed arguments selects the branch.
             if (DrawHelpers.polynomialValue(
@@ -93,21 +120,9 @@
                 // whichever one runClose produces.
                 return null
             }
-            val nestedArgs = arrayOf<Any?>(args[0] as CloseAction)
-            val firstSeed = ButtonClickAction.nextValue()
-            val secondSeed = ButtonClickAction.nextValue()
-            val thirdSeed = ButtonClickAction.nextValue()
-            // The nested pair sums to 0, and the nested call may itself dispatch the close; its
-            // result is discarded and Unit is returned.
-            runClose(
-                1261152843,
-                secondSeed,
-                ButtonClickAction.nextValue(),
-                nestedArgs,
-                -1261152843,
-                thirdSeed,
-                firstSeed
-            )
+            // The nested run may itself dispatch the close; its result is discarded and Unit is
+            // returned.
+            runSeeded(args[0] as CloseAction, NESTED_V0, NESTED_SUM)
             return Unit
         }
 
